Avatar loading loses track of its downloads. Clearing the cache cancels only the newest one, so older ones can still store an avatar at the previous size after a size change, or free a URL that a newer request is already fetching. A URL that fails is requested again on the very next call, so a dead link keeps occupying the loader.

Clearing the cache or changing the size should abandon every outstanding download and forget past failures. Failed URLs should wait between attempts, longer after each repeated failure. Nothing should be fetched while no positive avatar size is set.

The loading state lives in two unrelated places today. A synchronized set, loadingUrls, says which URLs are in flight, and a single field, imageLoadTask, holds whichever task loadBitmap created last. Nothing connects a URL to the task that is fetching it. The stale and duplicate downloads in the request follow from that gap, so I want to fix the bookkeeping itself and not patch each symptom.

Take clearing first. With downloads for A, B and C outstanding, imageLoadTask refers to C only. clearCache cancels C, empties loadingUrls and evicts the bitmaps, while A and B carry on. When A finishes with a bitmap it calls bitmapCache.put without checking for the clear, so an avatar reappears in a cache that was just emptied. The existing comment in clearCache already admits that only the most recently started task is cancelled.

That matters most when the size changes. updateAvatarSize calls clearCache before it assigns the new avatarSize, and the worker reads avatarSize at the moment it scales. Say the stored size is 36, the border is 2 and someone passes 60, so the new stored size is 56. If A has scaled its bitmap to 36 but not yet stored it, the eviction happens, then A stores a 36 pixel bitmap, and loadBitmap keeps returning it under the 56 pixel setting until it is evicted or the cache is cleared again. The gap between the eviction and the assignment makes the window wider still, since a worker scaling in that gap also sees 36.

There is a second, quieter fault. After clearCache empties loadingUrls, loadBitmap for A starts a second task. When the first one ends without a bitmap, it removes A from the set, although the second is still outstanding. The next loadBitmap for A then finds neither a bitmap nor a marker and starts a third download. The set cannot tell whose marker it is removing.

So I replace the set and the single field with one map from URL to the ImageLoadTask that owns it, guarded by a lock. clearCache can then cancel every value and empty the map. A finishing task hands its result to finishLoad, which checks that the map still holds that same task for the URL. If not, the result is dropped and nothing else is touched. In the example, A's 36 pixel bitmap either lands before the clear and is evicted with the rest, or arrives afterwards and is refused.

I considered relying on isCancelled in the worker instead. That alone is not enough: a clear can fall between the check and the put, which is the same race in a narrower form. The identity check and the put have to happen under the same lock that clearCache takes. I still keep an isCancelled test before scaling, but only to save pointless work; correctness does not rest on it.

The size is the other half. Each task now receives its target size when it is created, under the lock, and updateAvatarSize performs its comparison, its clear and its assignment while holding that lock. No load can begin with the old size after the clear, because loadBitmap has to wait until the new size is in place. The nested acquisition in clearCache is harmless since Java monitors are reentrant. The border arithmetic stays exactly as it is, including its use of the border loaded by an earlier call.

Failures need their own record. Today the worker removes the URL whether or not the download produced a bitmap, and the comment there says the next loadBitmap tries again. If a caller asks on every redraw, which is probably how a method that returns null on a miss gets used, a dead link is requested again as soon as its previous attempt ends. Tasks started with execute run one after another on the platform's default executor, so each of those attempts also delays good avatars queued behind it.

I therefore keep a FailedLoad per URL holding the current wait and the time from which another attempt is allowed. The first failure gives 2000 ms, then 4000, 8000, 16000, 32000, and after that 60000 at most. For a dead URL asked for at 500 ms after its first failure, the present lines start another task; the new ones return null and start nothing until the 2000 ms have passed. I measure with SystemClock.elapsedRealtime, because a wall clock adjustment must not stretch or skip the wait. A success removes the record, so a later eviction and a later failure begin from the short wait again.

The failure record must not grow without limit when many distinct URLs fail, so I hold it in an LruCache of 100 entries, the same class that already stores the bitmaps. Losing an entry merely permits an attempt earlier than planned. Clearing the cache empties it too: a caller who clears expects a fresh start. A cancelled download that fails because of its interruption does not create a record, as it no longer owns its URL by the time it reports.

A size of 0 deserves attention because avatarSize is 0 until updateAvatarSize runs. Today a load requested before then can reach createScaledBitmap with 0 by 0, which the platform rejects with an exception on the worker thread. Since the size is now fixed at the start of a load, starting one with a size that is not positive can never give a usable avatar. loadBitmap returns null in that case and leaves no trace, so the first request after a proper size is set starts normally.

loadBitmap has one subtle ordering point. The first cache lookup stays outside the lock so that a hit remains cheap, which means a download may finish between that lookup and the locked section. I look again once the lock is held; otherwise the URL would appear neither cached nor loading and would be fetched a second time. Inside the lock I call execute before registering the task. A fast worker cannot overtake the registration, because finishLoad waits for the same lock, and an exception from execute leaves no marker behind that would block the URL for good. The lock is never held across the network call or the scaling, so loadBitmap still does not wait for a download.

There is a cost to accept. Downloads that survive a clear today may end up cached at the new size, and now they are thrown away and must be requested again. That fits the existing contract, where a miss returns null and the caller asks later, and it makes the result independent of timing. Cancelling also does not promise that a blocked network read stops immediately; a running task may occupy the worker until its call returns, but its bitmap goes nowhere.

The tests I would want hold a download open, change the size, release it and check that isCached is false for that URL. Another clears while two URLs are loading, requests one of them again, lets the old task finish and checks that a further request starts nothing new. For failures, a fake clock should show no attempt at 1999 ms, one at 2000 ms, and a wait of 4000 ms after the second failure. The last case calls loadBitmap before any size is set and expects null with no task started. The public signatures stay the same, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of square avatar bitmaps and helpers to fetch, scale and round them.
  * loadBitmap never blocks: it returns a cached bitmap or null, and on a miss starts an
- * ImageLoadTask that downloads the URL on a background thread, scales the result to avatarSize and
- * puts it in the cache for a later call. loadingUrls keeps a URL from being requested twice while
- * its task runs. updateAvatarSize sets the size that the default avatar and downloaded avatars are
- * scaled to, and a size change empties the cache.
+ * ImageLoadTask that downloads the URL on a background thread, scales the result to the avatarSize
+ * in force when the load started and puts it in the cache for a later call. loadingTasks maps each
+ * URL to the task that owns it, so a URL is not requested twice while its task runs and a task that
+ * was abandoned cannot store its result. failedLoads makes a URL whose download failed wait before
+ * it is requested again. updateAvatarSize sets the size that the default avatar and downloaded
+ * avatars are scaled to, and a size change empties the cache and abandons all running loads.
  */
 package com.velreren.danmaku.danmaku.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -27,15 +30,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapUtil {
 
     /**
+     * Wait in milliseconds after the first failed download of a URL. Every further failure in a
+     * row doubles the wait until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
      * Side length in pixels that cached and default avatars are scaled to; 0 until
-     * updateAvatarSize runs.
+     * updateAvatarSize runs. Written under loadLock; no load starts while it is not positive.
      */
     private static int avatarSize;
     private static int borderWidth;
@@ -47,18 +56,32 @@
      */
     private static LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
     /**
-     * Synchronized because loadBitmap adds on the caller's thread while doInBackground removes on
-     * a worker thread.
-     */
-    private static Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
-    private static ImageLoadTask imageLoadTask = new ImageLoadTask();
+     * Guards loadingTasks and failedLoads, and makes storing a finished avatar exclusive with
+     * clearing the cache and changing the size. Never held during a download or while scaling.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * The task that currently owns each URL being downloaded. A task that is no longer in here has
+     * been abandoned and its result is dropped.
+     */
+    private static final Map<String, ImageLoadTask> loadingTasks = new HashMap<>();
+    /**
+     * URLs whose last download failed. Bounded to 100 entries; a URL that drops out may simply be
+     * requested again earlier.
+     */
+    private static final LruCache<String, FailedLoad> failedLoads = new LruCache<>(100);
 
     public static void clearCache() {
-        // Only the task stored in imageLoadTask is cancelled, and loadBitmap replaces that field
-        // on each new download, so this cancels the most recently started one.
-        imageLoadTask.cancel(true);
-        loadingUrls.clear();
-        bitmapCache.evictAll();
+        synchronized (loadLock) {
+            // Cancelling does not stop a worker at once. Emptying loadingTasks is what keeps a
+            // task that still runs to its end from storing its avatar.
+            for (ImageLoadTask task : loadingTasks.values()) {
+                task.cancel(true);
+            }
+            loadingTasks.clear();
+            failedLoads.evictAll();
+            bitmapCache.evictAll();
+        }
     }
 
     /**
@@ -117,20 +140,59 @@
         if(TextUtils.isEmpty(avatarUrl)) {
             return null;
         }
-        // On a miss this returns null at once, so callers must ask again later to get the
-        // downloaded bitmap.
+        // On a miss this returns null without waiting for the download, so callers must ask again
+        // later to get the downloaded bitmap.
         Bitmap avatarBmp = bitmapCache.get(avatarUrl);
-        if (avatarBmp == null) {
-            // A URL whose download is still running is not queued again.
-            if(loadingUrls.contains(avatarUrl)) {
-                return null;
-            }
-            loadingUrls.add(avatarUrl);
-            imageLoadTask = new ImageLoadTask();
-            imageLoadTask.execute(avatarUrl);
-            return null;
-        } else {
+        if (avatarBmp != null) {
             return avatarBmp;
+        }
+        synchronized (loadLock) {
+            // A download may have finished between the lookup above and taking the lock.
+            avatarBmp = bitmapCache.get(avatarUrl);
+            if (avatarBmp == null && canStartLoad(avatarUrl)) {
+                // The worker needs loadLock to hand in its result, so it cannot finish before the
+                // task is registered here.
+                ImageLoadTask task = new ImageLoadTask(avatarUrl, avatarSize);
+                task.execute();
+                loadingTasks.put(avatarUrl, task);
+            }
+            return avatarBmp;
+        }
+    }
+
+    /**
+     * Tells whether a download of the URL may start now. The caller must hold loadLock.
+     */
+    private static boolean canStartLoad(String avatarUrl) {
+        // Without a positive size there is nothing a downloaded avatar could be scaled to, and a
+        // URL whose download is still running is not queued again.
+        if(avatarSize <= 0 || loadingTasks.containsKey(avatarUrl)) {
+            return false;
+        }
+        FailedLoad failedLoad = failedLoads.get(avatarUrl);
+        return failedLoad == null || failedLoad.canRetry();
+    }
+
+    /**
+     * Takes the result of a task on its worker thread.
+     * @param task the task that has ended
+     * @param avatar the scaled avatar, or null if the download failed
+     */
+    private static void finishLoad(ImageLoadTask task, Bitmap avatar) {
+        String avatarUrl = task.avatarUrl;
+        synchronized (loadLock) {
+            // After a clear the URL has no owner or a newer one. Neither the cache nor the newer
+            // task's entry may be touched then.
+            if(loadingTasks.get(avatarUrl) != task) {
+                return;
+            }
+            loadingTasks.remove(avatarUrl);
+            if(avatar != null) {
+                failedLoads.remove(avatarUrl);
+                bitmapCache.put(avatarUrl, avatar);
+            } else {
+                failedLoads.put(avatarUrl, new FailedLoad(failedLoads.get(avatarUrl)));
+            }
         }
     }
 
@@ -162,18 +224,22 @@
     }
 
     public static void updateAvatarSize(int size) {
-        // The border subtracted here is the one loaded by an earlier call, 0 on the first call.
-        // With size 40 and a border of 2 the stored size is 36.
-        size = size - 2*BitmapUtil.borderWidth;
-        // A new size makes existing bitmaps the wrong size, so the default avatar and the cache
-        // are both discarded.
-        if(size != BitmapUtil.avatarSize) {
-            defaultAvatar = null;
-            BitmapUtil.clearCache();
-            borderWidth = DanmakuContext.appContext.getResources()
-                .getInteger(R.integer.fake_border_width);
-        }
-        BitmapUtil.avatarSize = size;
+        // Clearing and storing the new size happen under one lock, so no load can start with the
+        // old size once the cache has been emptied.
+        synchronized (loadLock) {
+            // The border subtracted here is the one loaded by an earlier call, 0 on the first
+            // call. With size 40 and a border of 2 the stored size is 36.
+            size = size - 2*BitmapUtil.borderWidth;
+            // A new size makes existing bitmaps the wrong size, so the default avatar and the
+            // cache are both discarded.
+            if(size != BitmapUtil.avatarSize) {
+                defaultAvatar = null;
+                BitmapUtil.clearCache();
+                borderWidth = DanmakuContext.appContext.getResources()
+                    .getInteger(R.integer.fake_border_width);
+            }
+            BitmapUtil.avatarSize = size;
+        }
     }
 
     public static boolean isCached(String avatarUrl) {
@@ -233,28 +299,56 @@
         return retVal;
     }
 
-    private static class ImageLoadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Remembers how long a URL has to wait after a failed download.
+     */
+    private static class FailedLoad {
+
+        private final long retryDelay;
+        private final long retryAt;
+
+        /**
+         * @param previous the record of the failure before this one, or null if there is none
+         */
+        FailedLoad(FailedLoad previous) {
+            if(previous == null) {
+                retryDelay = RETRY_DELAY_MIN;
+            } else {
+                retryDelay = Math.min(previous.retryDelay * 2, RETRY_DELAY_MAX);
+            }
+            // elapsedRealtime is not affected when the user or the network sets the clock.
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        }
+
+        boolean canRetry() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
+    }
+
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final String avatarUrl;
+        private final int targetSize;
+
+        ImageLoadTask(String avatarUrl, int targetSize) {
+            this.avatarUrl = avatarUrl;
+            this.targetSize = targetSize;
+        }
 
         @Override
-        protected Void doInBackground(String... url) {
+        protected Void doInBackground(Void... params) {
             Thread.currentThread().setName("dm_imgcache_task");
-            if(url.length == 0) {
-                return null;
-            }
             // Runs on the AsyncTask worker thread, so the blocking download does not stall the
             // caller.
-            Bitmap avatar = downloadBitmap(url[0]);
+            Bitmap avatar = downloadBitmap(avatarUrl);
+            // This only saves the scaling; finishLoad decides whether the result still counts.
+            if(isCancelled()) {
+                return null;
+            }
             if(avatar != null) {
-                avatar = Bitmap.createScaledBitmap(
-                        avatar,
-                        BitmapUtil.avatarSize,
-                        BitmapUtil.avatarSize,
-                        true);
-                bitmapCache.put(url[0], avatar);
-            }
-            // The URL is removed even when the download failed, so the next loadBitmap call for it
-            // tries again.
-            loadingUrls.remove(url[0]);
+                avatar = Bitmap.createScaledBitmap(avatar, targetSize, targetSize, true);
+            }
+            finishLoad(this, avatar);
             return null;
         }
     }
